When someone pinches between Day and Month grouping in the map photo list, the gallery reloads with the other grouping and nothing carries over where they were. In a region with many photos they can lose the pictures they were looking at and have to search again.

After a pinch, the photo that was at the top of the screen should still be in view. If it has no match in the other grouping, another photo from the same day should be shown. Pinching back straight away should not drift. The initial load, selection marks and pinch thresholds must stay as they are.

The grouping changes on a pinch in `onScaleChanged`. In Month, a `scaleFactor` above 1 calls `setGroupMode(PhotoGroupMode.Day)`, and in Day the opposite pinch calls `setGroupMode(PhotoGroupMode.Month)`. The callback does nothing else: it neither records what is on screen before the call nor scrolls afterwards.

`setGroupMode` marks the entries of `monthGroups` or `dayGroups` that match a selected photo, then calls `loadData` on the gallery layout for that mode. The two lists probably have different headers, so a row number in one does not mean the same photo in the other. Where the user ends up is therefore left to whatever the layout does with a fresh list, and no code here asks for a particular photo.

The need is to carry a photo across the switch, not a row number. I take the first photo on screen before the switch, find its counterpart in the list of the new mode, and scroll there. The activity already has `scrollToPosition`, `indexOfItem` on the adapter and `findViewByPosition` on the layout manager, so nothing outside this class has to grow.

The first decision is where this belongs. Putting it inside `setGroupMode` looks tempting, because both pinch branches end there. But `PhotosLoadCollector` also calls `setGroupMode(PhotoGroupMode.Day)` after a load, and a scroll there would change what a load does today. So the pinch gets its own private entry point, `switchGroupMode`, which wraps `setGroupMode`, and other callers keep the function they have.

The second decision is how to recognise the same photo in two lists. The selection marking already answers that: an entry counts as selected when a selected photo has the same `date`, `dayIndex` and `day`. I use the same rule and move it into `isSameEntry`, which both marking loops then call. Those loops compare the same three fields with the same `find`, so the marks come out as before. Comparing object identity would be simpler, but it only works if both lists share their `PhotoItem` instances, which I do not want to assume.

An exact match can be missing if the two lists are not filled identically. `findCounterpart` then returns the first photo with the same `date` and `day`, ignoring `dayIndex`, so the user at least lands on the right day. If that day is absent too, it returns null and no scroll happens, because jumping to an arbitrary row would be worse than leaving the layout's own choice. Headers are skipped throughout: a header in the Month list may stand for a different span of time than one in the Day list, so only `ItemType.Nomal` entries are trustworthy anchors.

Take an example. The user is in Day mode, the topmost visible photo has `dayIndex` 3 on some day, and it sits at index 240 of `dayGroups`. A pinch arrives with `scaleFactor` 0.8. At present `setGroupMode(PhotoGroupMode.Month)` runs and that is all; index 240 is forgotten. With the new code that photo becomes the anchor, and after the Month list is loaded its counterpart is looked up. If the adapter reports it at position 215, the gallery is asked to scroll to 215.

A second example covers the fallback. Suppose the anchor has `dayIndex` 3, while the target list holds only `dayIndex` 0 and 1 for that `date` and `day`. `isSameEntry` fails for both, and `findCounterpart` returns the entry with `dayIndex` 0, the first one of that day. The present code has no notion of either case.

Drift is the less obvious problem. `scrollToPosition` probably only guarantees that the row becomes visible, not that it sits at the top. If I picked the topmost photo afresh at each pinch, going to Month and straight back could settle on a photo several rows earlier, and repeated pinches would wander through the timeline. I therefore remember the anchor in `placeAnchor` and reuse it as long as its counterpart in the current list is still on screen. Once the user scrolls it away, the topmost visible photo takes over.

That reuse rule also deals with a stale anchor after the lists have been refilled. The stored item is never scrolled to directly; it is always looked up again in the current list and must be on screen to count. A leftover from an earlier load either still matches something visible or is replaced, so there is nothing to reset elsewhere.

For the visibility check, being laid out is not quite enough, since a layout manager may keep views just outside the visible area. `isOnScreen` asks `findViewByPosition` for the view and then uses `getGlobalVisibleRect`, which returns false for a view that is completely clipped. The scan goes through the current list from the start, but the type check and view lookup are cheap, and it runs only on an actual mode switch, not on every scale callback.

Order and timing matter as well. The anchor has to be read before `setGroupMode`, because that call replaces both the mode and the list on screen. The scroll is posted on `binding.flList`, so that anything `loadData` posts to the main thread itself gets to run first. By then another switch could have happened, so the posted block checks that `groupMode` is still the mode it was queued for. The position is resolved inside that block from the adapter's contents at that moment, and a negative result is ignored.

One assumption needs checking on a device: the scan treats an index in `monthGroups` or `dayGroups` as the adapter position of that row. That is probably right, since those lists are what the layout is given for each mode. If the gallery ever puts extra rows in front, the anchor would be off by that many rows, which is a small error and not a failure. Year has no list, so `groupItems` returns an empty one, no anchor is found, and a switch from there would simply not scroll.

`findCounterpart` and `isSameEntry` sit in the companion object, so tests can call them without starting the activity. A test should pin down that an exact match wins even when another photo of the same day comes earlier, that the same-day fallback returns the first such photo, that a header with equal fields is never returned, and that an unknown day gives null. On a device I would pinch to Month and back in a long region and confirm the same photo stays in view, then confirm that a fresh load does not scroll through this path.

@@ -6,10 +6,12 @@
  * item notifications, downloads, shares and global sync events back into this activity's public
  * fields. The month, day and per-day lists are filled by the load collector and handed to the
  * layout by setGroupMode. selectMode, galleryLayout and galleryAdapter are shared with those
- * collectors.
+ * collectors. A pinch between Day and Month goes through switchGroupMode, which also keeps the
+ * photo at the top of the screen in view.
  */
 package com.welririx.trimphotolib.module.map
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -55,6 +57,38 @@
     PhotoItemListener {
     companion object {
         /**
+         * True when both items stand for the same entry of the timeline. The fields are compared
+         * instead of the instances, because the month and day lists may each hold their own
+         * PhotoItem for one photo.
+         */
+        fun isSameEntry(first: PhotoItem, second: PhotoItem): Boolean {
+            return first.date == second.date &&
+                first.dayIndex == second.dayIndex &&
+                first.day == second.day
+        }
+
+        /**
+         * Finds the photo in items that matches the anchor taken from another grouping. Without an
+         * exact match the first photo of the same day is returned, and null when that day is
+         * missing as well. Headers are never returned.
+         */
+        fun findCounterpart(items: List<PhotoItem>, anchor: PhotoItem): PhotoItem? {
+            var sameDay: PhotoItem? = null
+            for (item in items) {
+                if (item.itemType != ItemType.Nomal) {
+                    continue
+                }
+                if (isSameEntry(item, anchor)) {
+                    return item
+                }
+                if (sameDay == null && item.date == anchor.date && item.day == anchor.day) {
+                    sameDay = item
+                }
+            }
+            return sameDay
+        }
+
+        /**
          * 过滤出未被选中的照片项，并保留对应的日期标签（如果存在）
          */
         fun filterSelectedItems(
@@ -191,13 +225,13 @@
                     PhotoGroupMode.Year -> {}
                     PhotoGroupMode.Month -> {
                         if (scaleFactor > 1f) {
-                            setGroupMode(PhotoGroupMode.Day)
+                            switchGroupMode(PhotoGroupMode.Day)
                         }
                     }
 
                     PhotoGroupMode.Day -> {
                         if (scaleFactor < 1f) {
-                            setGroupMode(PhotoGroupMode.Month)
+                            switchGroupMode(PhotoGroupMode.Month)
                         }
                     }
                 }
@@ -332,6 +366,11 @@
 
     // 分组模式
     var groupMode = PhotoGroupMode.Day
+    /**
+     * The photo the last pinch kept in view. It is reused while it is still on screen, so pinching
+     * back and forth does not drift through the timeline.
+     */
+    private var placeAnchor: PhotoItem? = null
     val mapPhotoRepository =
         MapPhotoRepository()
     /**
@@ -345,6 +384,75 @@
     // 适配器
     var galleryLayout: GalleryLayout? = null
     var galleryAdapter: PhotoGalleryAdapter? = null
+
+    /**
+     * Switches the grouping after a pinch and keeps the photo the user was looking at in view.
+     * Loads call setGroupMode directly and do not scroll.
+     */
+    private fun switchGroupMode(mode: PhotoGroupMode) {
+        // The anchor is read first, because setGroupMode replaces the mode and the list on screen.
+        val anchor = findPlaceAnchor()
+        placeAnchor = anchor
+        setGroupMode(mode)
+        if (anchor == null) {
+            return
+        }
+        // Posted so that work the layout queues while loading runs before the scroll. A further
+        // switch in the meantime makes this scroll obsolete.
+        binding.flList.post {
+            if (groupMode == mode) {
+                scrollToAnchor(anchor)
+            }
+        }
+    }
+
+    /**
+     * Returns the anchor of the last pinch if its photo is still on screen, otherwise the first
+     * photo on screen, or null when no photo is visible.
+     */
+    private fun findPlaceAnchor(): PhotoItem? {
+        val items = groupItems(groupMode)
+        val previous = placeAnchor?.let { findCounterpart(items, it) }
+        if (previous != null && isOnScreen(getItemPosition(previous))) {
+            return placeAnchor
+        }
+        val index = items.indices.firstOrNull {
+            items[it].itemType == ItemType.Nomal && isOnScreen(it)
+        }
+        return index?.let { items[it] }
+    }
+
+    /**
+     * Scrolls to the anchor's counterpart in the current grouping. Without one, the position is
+     * left as the layout set it.
+     */
+    private fun scrollToAnchor(anchor: PhotoItem) {
+        val target = findCounterpart(groupItems(groupMode), anchor) ?: return
+        val position = galleryAdapter?.indexOfItem(target) ?: return
+        if (position >= 0) {
+            scrollToPosition(position)
+        }
+    }
+
+    /**
+     * A row can be laid out just outside the visible area, so its view must also be at least
+     * partly unclipped.
+     */
+    private fun isOnScreen(position: Int): Boolean {
+        val view = galleryLayout?.layoutManager?.findViewByPosition(position) ?: return false
+        return view.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * The list shown for a mode. Year has no list of its own.
+     */
+    private fun groupItems(mode: PhotoGroupMode): List<PhotoItem> {
+        return when (mode) {
+            PhotoGroupMode.Month -> monthGroups
+            PhotoGroupMode.Day -> dayGroups
+            else -> emptyList()
+        }
+    }
 
     /**
      * The JVM name avoids a clash with the setter the compiler generates for the groupMode
@@ -362,7 +470,7 @@
                 // A group is marked selected when some selected photo shares its date, dayIndex
                 // and day, so groups keep their checked state across mode switches.
                 monthGroups.forEach { group ->
-                    group.isSelected = selectItems?.find { it.date == group.date && it.dayIndex == group.dayIndex && it.day == group.day } != null
+                    group.isSelected = selectItems?.find { isSameEntry(it, group) } != null
                 }
                 galleryLayout?.loadData(
                     PhotoGroupMode.Month,
@@ -374,7 +482,7 @@
             PhotoGroupMode.Day -> {
                 val selectItems = galleryAdapter?.getSelectedPhotos()
                 dayGroups.forEach { group ->
-                    group.isSelected = selectItems?.find { it.date == group.date && it.dayIndex == group.dayIndex && it.day == group.day } != null
+                    group.isSelected = selectItems?.find { isSameEntry(it, group) } != null
                 }
                 galleryLayout?.loadData(
                     PhotoGroupMode.Day,
